A tap that lands outside every direction area is swallowed on touch-down, but its release still runs the stop logic with the previous press's time. After a quick direction tap, a stray tap on the pad's blank area can send stop early or queue a second delayed stop. The robot then gets duplicate stop commands. A gesture that started outside the direction areas should leave any pending stop alone.

On ACTION_DOWN, onTouch looks up the color index. If it is 0, the handler returns true and changes no state: pressTime, pressed and the pending stopTask stay as they were. The release branch only checks pressed. After a short direction tap, pressed stays true until stopTask runs, so during that window any later ACTION_UP or ACTION_CANCEL is treated as the end of a direction press. That includes the end of a gesture that never hit a direction. The elapsed time it computes comes from the old pressTime, not from the gesture being released.

Two timelines show the effect. Tap front at t=0 and release at t=100, so stopTask is due at t=600. Touch the blank area at t=300 and release at t=400. Today elapsed is 400, which is not above 500, so postDelayed queues stopTask a second time, and stop goes out at t=600 and again at t=900. In the second timeline the blank tap is released at t=580. Elapsed is 580, so dispatchCommand(0) fires at once and the original stopTask fires again at t=600. Either way the robot gets two stops and the image is reset twice. In the first case the queued stop fires 500 ms after the stray release, where a new direction press within that grace period would cancel every copy still queued.

The root cause is that pressed describes the robot's state, moving or about to stop, not whether the current gesture began on a direction. I want a separate per-gesture flag. It is set true on a touch-down that hits a direction and false on one that does not, and the release branch reads it and clears it before acting. I considered clearing pressed on a blank touch-down instead. That would not break the grace-period stop, since stopTask fires without checking pressed, but pressed would then read false while the robot is still moving. Comparing colorIndex on release does not help either, because the release point can be anywhere after a drag. A flag tied to the down event is the smallest change that fits how the gesture already works.

With the flag, the first timeline sends a single stop at t=600. The blank gesture's release sees the flag false and does nothing. A normal tap or hold behaves exactly as before: the down sets the flag, the release sees pressed true and takes the same 500 ms branch. Clearing the flag on release also means that if a release and a cancel both arrive for one gesture, only the first is acted on. The no-listener early return is untouched, and so are the stopTask body and the rule that a new direction press cancels a pending stop.

A test should pin down three things. Short direction tap, then a blank tap and release within 500 ms: exactly one stop is dispatched. Short direction tap, then another direction press within the grace period: no stop in between. Direction held longer than 500 ms: stop on release.

@@ -65,6 +65,12 @@
     private boolean pressed = false;
 
     private long pressTime = 0;
+
+    /**
+     * True only while the current gesture began on a direction area. A gesture that starts on
+     * the blank part of the pad must not send or schedule a stop when it ends.
+     */
+    private boolean gestureOnDirection = false;
 
     Handler handler = new Handler();
 
@@ -166,15 +172,21 @@
             // 未点中方向区域，直接返回
             if (colorIndex == 0) {
                 // The down is still consumed, so this view keeps receiving the rest of the
-                // gesture.
+                // gesture; its release leaves a pending stop from an earlier tap alone.
+                gestureOnDirection = false;
                 return true;
             }
+            gestureOnDirection = true;
             pressTime = System.currentTimeMillis(); // 记录按下时间
             handler.removeCallbacks(stopTask);      // 清除旧的停止任务
             dispatchCommand(colorIndex);
             pressed = true;
         } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-            if (pressed) {
+            // Only the end of a gesture that started on a direction may stop the robot, and only
+            // once per gesture.
+            boolean endsDirectionPress = gestureOnDirection;
+            gestureOnDirection = false;
+            if (endsDirectionPress && pressed) {
                 // Example: held 800 ms, stop goes out on release; held 200 ms, stop goes out 500
                 // ms after release, unless another direction is pressed first, which continues
                 // motion without a stop in between.
